On the problem list screen every answer can be opened at once, so after reading a few questions the screen becomes a long wall of answers and the user has to close each one by hand. It should work like an FAQ accordion: opening a problem closes the one that was open before. The screen should also remember which problem is open. That should hold when the problem list arrives again, even if the entries have moved, and when the activity is recreated, for example on rotation. The open answer should follow the problem itself, not a row position.

Today the activity does little with the list view. `initView` registers on EventBus, creates a `ProblemListAdapter` and attaches it to the `ExpandableListView`. `initData` fires `getProblemList`, and `problemList` passes the bean's data to `initAdapter`. That method turns each entry into a group titled with `problem` and one child holding `methodsofresolution`, then hands the new list to `problemListAdapter.setList`. Nothing listens for groups opening or closing, so the widget's default behaviour applies: any number of groups can be open at the same time.

For an FAQ-style screen, where each child is a possibly long answer, several open answers at once is the awkward part. Any expanded group also lives only in the widget's internal state, which is probably kept by position. The subscriber stays registered until `onDestroy`, and `setList` replaces the whole list. So if another `ProblemBean` is posted while the screen is open, the expanded rows stay where they were even if the entries have shifted. On recreation the request is sent again and the answer arrives later, so any restored expansion is again tied to positions and not to the problem itself.

I key the open state on the problem text and not only on the group index. Inside `initAdapter` I collect each `bean.problem` into a `problemTitles` list alongside the `ExpandableBean` list. That gives me a position-to-title mapping without calling anything on `ExpandableBean` beyond `setTitle`, which the file already uses. Two fields carry the state: `expandedGroup`, the index currently open or -1, and `expandedProblem`, its title or null. A bundle key constant, `KEY_EXPANDED_PROBLEM`, saves the title.

The accordion itself sits in two listeners set in `initView`. When a group expands and a different group is recorded as open, the expand listener collapses that older group first. Only after that does it record the new index and title. The order matters. The collapse of the old group fires the collapse listener, which clears `expandedGroup` and `expandedProblem` because the collapsed position matches the recorded one. The expand listener then writes the new values over that reset. The same collapse listener covers a user closing the open group by tapping it: the state goes back to -1 and null.

One alternative the code suggests is to store the index alone and re-expand it after `setList`. That repeats the position problem I want to remove. Another is to rely on the view's own saved state. But the data comes back asynchronously after recreation, and that route says nothing about which problem was open. Matching by title with `indexOf` is simple and survives reordering. The one limit is that two entries with identical problem text resolve to the first of them.

Applying the state is a single private method, `applyExpandedProblem`. It finds the target index of `expandedProblem` in `problemTitles`, or -1 if there is none. It resets `expandedGroup` to -1 and collapses every group except the target. This also clears anything the widget may have restored or kept on its own. It then either expands the target or, if the title is gone, forgets it by setting `expandedProblem` to null.

Resetting `expandedGroup` before the loop means the collapse listener never clears `expandedProblem` while the loop runs. Expanding the target then goes through the expand listener, which writes back the same title and the new index. `initAdapter` calls this method right after `setList`. That relies on `setList` probably notifying the adapter, so the widget knows the new group count before groups are expanded. That still has to be checked in the adapter.

For recreation I override `onSaveInstanceState` to put `expandedProblem` into the bundle, which needs the `android.os.Bundle` import. I also override `onRestoreInstanceState` to read it back. The restore usually runs before the asynchronous response, so it only stores the title, and the next `initAdapter` applies it. If the data has already arrived, meaning `problemTitles` is not empty, the restore applies the title at once. I guard on emptiness so an early restore does not discard the title just because no titles exist yet.

Edge cases: an empty data list gives a target of -1, so nothing is expanded and the remembered title is dropped. A title that no longer appears in a new list is dropped the same way. The null `getData()` case stays as it was; this feature does not touch that path. The existing comments stay accurate: each entry still becomes one group with one child, and the adapter's list is still replaced. `MineFragment` only starts the activity, so nothing outside changes.

Example one: the list is [A, B, C]. The user opens B, then C. Today B and C are both open. With the change, opening C collapses B, leaving only C open, with `expandedGroup` at 2 and `expandedProblem` at C. Example two: the list is again [A, B, C] with C open, and a new bean arrives with [X, A, B, C]. Today the widget probably still has position 2 open, which now shows B. With the change `indexOf` finds C at 3, groups 0 to 2 are collapsed and group 3 is expanded.

A test should pin down several things. Only one group is open after opening two in a row. Collapsing the open group resets the state. A reordered list reopens the same problem at its new index. A missing title leaves everything collapsed. A saved title restored before the data arrives is applied once `problemList` runs.

@@ -6,6 +6,7 @@
  */
 package com.melmevan.ipermove.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 
 import com.melmevan.ipermove.R;
@@ -27,6 +28,11 @@
 
     private ExpandableListView expandableListView;
     private ProblemListAdapter problemListAdapter;
+
+    private static final String KEY_EXPANDED_PROBLEM = "expanded_problem";
+    private List<String> problemTitles = new ArrayList<>();
+    private String expandedProblem;
+    private int expandedGroup = -1;
 
 
     @Override
@@ -51,6 +57,27 @@
         problemListAdapter = new ProblemListAdapter(getActivity());
         expandableListView.setAdapter(problemListAdapter);
 
+        // Only one answer stays open: opening a group collapses the one opened before it.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                expandedProblem = problemTitles.get(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                    expandedProblem = null;
+                }
+            }
+        });
+
     }
 
     @Override
@@ -73,9 +100,11 @@
      */
     private void initAdapter(List<ProblemBean.DataBean> listData) {
         List<ExpandableBean<String>> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (ProblemBean.DataBean bean : listData) {
             ExpandableBean<String> expandableBean = new ExpandableBean<>();
             expandableBean.setTitle(bean.problem);
+            titles.add(bean.problem);
 
             List<String> beanList = new ArrayList<>();
             beanList.add(bean.methodsofresolution);
@@ -83,7 +112,44 @@
             expandableBean.setList(beanList);
             list.add(expandableBean);
         }
+        problemTitles = titles;
         problemListAdapter.setList(list);
+        applyExpandedProblem();
+    }
+
+    /**
+     * Reopens the remembered problem by its title, wherever it now sits, and collapses the rest.
+     * A title that is no longer in the list is forgotten.
+     */
+    private void applyExpandedProblem() {
+        int target = expandedProblem == null ? -1 : problemTitles.indexOf(expandedProblem);
+        expandedGroup = -1;
+        for (int i = 0; i < problemTitles.size(); i++) {
+            if (i != target) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        if (target == -1) {
+            expandedProblem = null;
+        } else {
+            expandableListView.expandGroup(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_PROBLEM, expandedProblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedProblem = savedInstanceState.getString(KEY_EXPANDED_PROBLEM);
+        // The list usually arrives later; `initAdapter` applies the title then.
+        if (!problemTitles.isEmpty()) {
+            applyExpandedProblem();
+        }
     }
 
 
